Tapping the privacy policy on the start screen ends in an unhandled ActivityNotFoundException on a device where no installed app can open the link, such as a locked-down tablet without a browser. In that case the user should stay on the start screen, be shown the policy's address and have it ready to paste elsewhere. Devices that can open the link should behave as today.

The privacy-policy branch builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets the policy address as its data and calls startActivity directly. The comment above that call already says that it throws ActivityNotFoundException when no installed app can handle the URL, but nothing there catches it. The exception therefore leaves onClick, and on Android an uncaught exception in a click handler normally ends the app. The user loses the start screen and still does not know where the policy is.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The useful thing to hand over is the address itself, so the fallback puts it on the clipboard and shows it in a long Toast. The user can read it at once, or paste it into a message or note and open it on another device. I show the bare address rather than a sentence, because a sentence would need a translatable string resource. For the clip's label I reuse the text of the privacyPolicy view, so that needs no new wording either.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could send users with a working browser to the fallback. Calling startActivity and catching its documented exception avoids that. The try block holds only the startActivity call, and it catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a phone with a browser: today the tap starts the intent with the policy address, and with the new code it starts the same intent with the same action, category and data, without touching the clipboard. Now take a device with no matching app: today the same tap throws out of onClick. With the new code, the primary clip becomes plain text equal to the address, a Toast shows the same text, and onClick returns normally. The address sits in one local value that feeds both the intent and the fallback, so the two cannot drift apart. The fallback does replace whatever the user had copied before, which I accept because it happens only when the link cannot be opened.

MainActivity implements EventBeginFragment for the begin and favorite taps, and that interface needs no change, since the fallback is handled entirely inside the fragment. A test should cover both outcomes. With a matching activity available, it should check the started intent and an unchanged clipboard. With none, it should check that the click does not throw and that both the clip and the Toast carry the address. If the tests run on Robolectric, its activity checking probably has to be switched on first, because by default it accepts an intent that nothing handles.

@@ -6,6 +6,9 @@
  */
 package garbedex.manicure
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import android.widget.TextView
+import android.widget.Toast
 import garbedex.manicure.databinding.FragmentBeginBinding
 
 class BeginFragment : Fragment(), View.OnClickListener {
@@ -75,10 +79,14 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = Uri.parse("http://developer.example/privacy-policy.pdf")
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the URL.
-                startActivity(intent)
+                val address = "http://developer.example/privacy-policy.pdf"
+                intent.data = Uri.parse(address)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can handle the URL, so hand the address to the user.
+                    copyPrivacyPolicyAddress(address)
+                }
 
             }
 
@@ -86,4 +94,17 @@
 
     }
 
+    /**
+     * Puts the address on the clipboard and shows it, so that it can be opened on another device.
+     */
+    private fun copyPrivacyPolicyAddress(address: String) {
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(rootView.privacyPolicy.text, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+
+    }
+
 }
